The buy tab's package type is not handled consistently. With no arguments at all, the request sends an empty type. If the fragment is created with a null type, or the arguments lack a "type" entry, a null goes out instead. A type with stray spaces is sent as-is. Every missing type should go out as an empty string, and a given type should be sent without surrounding whitespace, so the package-list request is always well formed.

Today newInstance puts whatever string it receives into the arguments under "type". onStart then builds the request parameters. Its ternary covers only one case: when getArguments() is null, it sends "". When arguments exist, it passes getArguments().getString("type") straight into the params map. A null passed to newInstance, or an arguments bundle without that key, therefore puts null into the HashMap. The JSON body built from it then no longer carries the empty string that the no-arguments branch sends. A value such as " 2 " is also sent with its spaces, and the server would probably not match it to any package type.

I want one rule for what "no type" means, and I want it applied both when the type is stored and when it is read back. Handling it only in newInstance would miss arguments restored or set some other way. Handling it only in onStart would leave odd values in the bundle for anything else that reads it. So I plan a small static helper next to newInstance. It maps null to "" and trims everything else. newInstance stores the normalized value, and onStart passes the looked-up value through the same helper. I could have used Bundle's getString with a default value, but that only covers a missing key or a key stored with a null value. It does not cover a padded string, so the explicit helper is simpler to reason about.

The only known caller passes "2", and that still stores and sends "2", so the tab in the combo screen behaves exactly as before. The "type" key name and the request field name stay the same, so nothing the server relies on changes. The comment above the params line currently says the empty-string case arises only with no arguments. That stops being the whole story, so I reword it to cover both a missing bundle and a missing or null value. onStart also gains a local for getArguments(), which avoids calling it twice. I deliberately do not reject blank types or throw from newInstance. An empty type is already a value this fragment sends on purpose, and failing there would turn a quiet request into a crash.

Worked through: newInstance("2") gives "2" in the bundle and "2" in the request, both before and after. newInstance(null) today stores null and sends null as the type; afterwards it stores "" and sends "". newInstance(" 2 ") today sends " 2 "; afterwards it sends "2". A fragment created with the bare constructor sends "" in both versions.

A unit test should check the helper for null, for an empty string, for a padded value and for a plain value. It should also check that newInstance(null) leaves "" under "type" in its arguments and that newInstance("2") leaves "2".

@@ -50,9 +50,18 @@
     public static PayFragment newInstance(String type) {
         PayFragment fragment = new PayFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString("type", normalizeType(type));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The package type as it is sent to the server: surrounding whitespace is dropped, and a
+     * missing type becomes an empty string, the same value used when the fragment has no
+     * arguments at all.
+     */
+    static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
     }
 
     /**
@@ -82,8 +91,11 @@
         super.onStart();
         HashMap<String, String> params = new HashMap<>();
         params.put("session_id", LoginManager.getInstance().getSessionId());
-        // With no arguments the type is sent as an empty string; newInstance sets the arguments.
-        params.put("type", getArguments() == null ? "" : getArguments().getString("type"));
+        // A missing type, whether there are no arguments or no usable value under "type", is sent
+        // as an empty string so the request always carries the field; newInstance sets the
+        // arguments.
+        Bundle arguments = getArguments();
+        params.put("type", normalizeType(arguments == null ? null : arguments.getString("type")));
         // The session headers are added to the shared OkGo instance and stay in place for later
         // requests.
         OkGo.getInstance().addCommonHeaders(HeaderFactory.createSessionHeaders(getActivity()));
